The tests that guard against passwords leaking into request URLs only look for the word "password" in the query. A client that sends the password under another key, or splices it raw into the URL, would pass. The failed sign-in and the sign-in before logging out record no URLs at all, so those paths go unchecked. The tests should look for the actual typed password, both as typed and as a URL would encode it, on every sign-in path. There should also be a case with a password that needs URL encoding.

Today the leak check is assertNoPasswordInUrls(int calls). It first compares the number of recorded queries with the expected count. Then it asserts that no query contains the substring "password". That only proves the client does not use a parameter literally named password. If the sign-in code someday moves the secret into the URL as "pass=qwerty1", or "p=…", or appends it without any key, every query still lacks the word "password", and the test stays green. The check guards a key name, not the secret.

The fix that rests on this file's own job is to have the helper also look for the values the test typed into the password fields. Each test already knows those values, since it writes them with type(). So the helper can take them as extra arguments: assertNoPasswordInUrls(int calls, String... typed). The count check and the "password" key check stay exactly as they are. For each typed value, it also asserts that the query contains neither the raw value nor its URL-encoded forms.

Encoding matters because r.query is probably the raw query string. A password with special characters would show up there percent-encoded, not as typed. For a value like "qwerty1" the raw and encoded forms are the same. For "p@ss word&1", URLEncoder.encode with UTF-8 gives "p%40ss+word%261". Some clients encode the space as %20 instead of "+", so the helper checks that spelling too, giving "p%40ss%20word%261". The raw check catches a client that concatenates the value unencoded. In that case the "&" would even split the query into two parameters, but contains("p@ss word&1") on the whole query still matches. Encoding with the "UTF-8" name can throw a checked exception, so the helper declares throws Exception. Every caller already declares it.

Take the login test with "qwerty1" as an example. The present check passes for a query like "login=alex&pass=qwerty1", because "password" does not occur. The new check fails on that query because it contains "qwerty1". For "login=alex&token=…" with the password in the body, both checks pass, which is the intended outcome.

Next, the coverage gaps. wrongPasswordShowsServerError clicks sign-in with "wrong-pass", but it records nothing. A failed attempt is exactly when a careless client might retry with credentials in the URL. So this test now records "get_user_token" before building the screen and ends with assertNoPasswordInUrls(1, "wrong-pass"). The toast is shown only after the server answers, and the recording wrapper adds the query before delegating to the original handler. So by the time waitUntil sees the toast, the one call is already in urlQueries. The same test should also confirm that the failure leaves the user on the login screen. peekNextStartedActivity should be null after the toast, which needs an assertNull import.

logOutFromDrawerDeletesAccountAndOpensLogin signs in as maria with "secret22" and does not check URLs either. I record "get_user_token" there too, and assert one clean call right after the main screen's intent comes back. I put the assertion before the logout click so the count reflects the sign-in alone. Logout may talk to the server through another action, but that action is not recorded, so it cannot disturb the count.

The two tests that already check URLs keep their counts. The login test passes "qwerty1", and the registration test passes "secret77" for its two calls (the register check and the sign-in after the code). The values are the same strings those tests type, so nothing else about them changes.

Finally, a new case covers the encoding path, since the existing passwords are all plain alphanumerics and dashes that never exercise it. It signs in as alex with "p@ss word&1", which contains "@", a space and "&". That is not alex's password on the stub server, so the flow should follow the wrong-password path. I expect the same toast text as wrongPasswordShowsServerError, no stored account, and exactly one get_user_token call. That call must contain neither the raw value nor either encoded form.

I considered checking only the encoded form, on the theory that any real client encodes. But the most likely regression is a hand-built URL string, and that would carry the raw value. Checking all three spellings costs nothing.

I also considered extending the VK and Google tests to record URLs. Those flows involve no typed password, and I cannot be sure which server action they call. Recording an unknown key would make the count assertion a guess, so I leave them alone.

One edge case: an empty typed value would match every query, because every string contains "". No caller passes one, and a sign-in with an empty password would not reach the server anyway. I also keep the raw "password" key check. It still catches a client that sends the field under its natural name with a value the test did not anticipate.

The restore logic needs no change. Every key the new recordings touch goes into replaced and is put back in restoreHandlers, as before. The @Before hook already resets the push handler, so the new test starts from the same clean state as the rest.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,12 +88,26 @@
         }
     }
 
-    /** The recorded calls, each without a password in its URL. */
-    private void assertNoPasswordInUrls(int calls) {
+    /**
+     * The recorded calls, each without a password in its URL: neither the "password" key nor any
+     * of the typed values, whether as typed or URL-encoded.
+     */
+    private void assertNoPasswordInUrls(int calls, String... typed) throws Exception {
         // The count is checked first, with the recorded queries as the message, so a missing or
         // extra call fails before the content checks.
         assertEquals(urlQueries.toString(), calls, urlQueries.size());
-        for (String query : urlQueries) assertFalse(query, query.contains("password"));
+        for (String query : urlQueries) {
+            assertFalse(query, query.contains("password"));
+            for (String value : typed) {
+                // A value sent under another key name would slip past the key check, so the value
+                // itself is looked for: as typed (a hand-built URL) and encoded, with the space as
+                // "+" or as "%20".
+                String encoded = URLEncoder.encode(value, "UTF-8");
+                assertFalse(query, query.contains(value));
+                assertFalse(query, query.contains(encoded));
+                assertFalse(query, query.contains(encoded.replace("+", "%20")));
+            }
+        }
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -148,7 +164,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(loggedIn());
         // The password goes in the request body, not in the URL.
-        assertNoPasswordInUrls(1);
+        assertNoPasswordInUrls(1, "qwerty1");
     }
 
     @Test
@@ -204,16 +220,37 @@
 
     @Test
     public void wrongPasswordShowsServerError() throws Exception {
+        // A failed attempt must keep the password out of the URL as well.
+        recordUrlQueries("get_user_token");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login, "alex");
         type(login, R.id.password, "wrong-pass");
         login.findViewById(R.id.btn_sign_in).performClick();
 
-        // The toast appears once the server's rejection arrives; its text must match exactly and
-        // no account may be stored.
+        // The toast appears once the server's rejection arrives; its text must match exactly, no
+        // account may be stored and the login screen stays open.
         TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast());
         assertFalse(loggedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNoPasswordInUrls(1, "wrong-pass");
+    }
+
+    @Test
+    public void passwordNeedingUrlEncodingStaysOutOfUrls() throws Exception {
+        // "@", the space and "&" all change when URL-encoded, so this password checks the encoded
+        // forms as well as the typed one.
+        recordUrlQueries("get_user_token");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login, "alex");
+        type(login, R.id.password, "p@ss word&1");
+        login.findViewById(R.id.btn_sign_in).performClick();
+
+        // It is not alex's password, so the attempt ends with the server's rejection.
+        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
+        assertNoPasswordInUrls(1, "p@ss word&1");
     }
 
     @Test
@@ -241,11 +278,12 @@
         assertEquals(MainActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
         assertTrue(loggedIn());
         // Neither the registration nor the sign-in after it puts the password in the URL.
-        assertNoPasswordInUrls(2);
+        assertNoPasswordInUrls(2, "secret77");
     }
 
     @Test
     public void logOutFromDrawerDeletesAccountAndOpensLogin() throws Exception {
+        recordUrlQueries("get_user_token");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login, "maria");
         type(login, R.id.password, "secret22");
@@ -253,6 +291,8 @@
         pushServiceGivesId("player-2");
         // The intent that login started is reused to build the main screen.
         Intent open = nextStarted(login);
+        // The sign-in before the logout also keeps the password out of its URL.
+        assertNoPasswordInUrls(1, "secret22");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // Clicking formenu13 must start LoginActivity and leave no stored account.
